The adapter always sends input buffers and parameter changes through a dedicated handler thread. That forces a thread hop on every submission, and a codec error only shows up on a later call. Some codecs and devices are better served by queueing straight from the caller's thread. I want an opt-in synchronous mode, chosen when the adapter is built. In that mode submissions and parameter changes reach the codec before the call returns, and errors are thrown by the call that caused them. Existing users must keep exactly today's asynchronous behaviour.

Today every submission path in the adapter ends with a message to the handler. queueInputBuffer fills a pooled QueuedInput and posts message 1. queueSecureInputBuffer copies the caller's CryptoData into the pooled CryptoInfo and posts message 2. setParameters posts the Bundle as message 4. The handler only exists after start() has started the HandlerThread and built a CodecHandler on its looper. So any use of the adapter means running and managing a second thread, and each buffer crosses threads before the codec sees it.

That design has a cost in error reporting. The codec call happens on the handler thread, so a failure there probably reaches the caller only through pendingError, on whichever queue or parameter call comes next via maybeThrowError(). For a caller who wants failures tied to the call that caused them, the asynchronous path can't give that. There is also no way to use the adapter where a second thread isn't wanted, because the queue methods dereference handler with no fallback.

I'll add a mode fixed at construction and held in a final boolean field, synchronousQueueing. The current two-argument constructor delegates to a new three-argument one with false, so every existing caller gets exactly what it gets today. I prefer a constructor flag over a setter. Switching modes while messages are still queued on the handler would reorder submissions, and a final field rules that out.

The other obvious approach is to fall back to direct calls whenever handler is null, meaning the adapter was never started. I reject that. It would quietly change what a forgotten start() does: today that is a NullPointerException, and it would become a direct submission. The mode would then depend on call order rather than on a decision by the caller. An explicit flag keeps the existing failure for asynchronous adapters and makes the synchronous behaviour deliberate.

For plain buffers, synchronous mode skips the pool entirely. The codec reads its arguments during the call, so queueInputBuffer can go straight to codec.queueInputBuffer. The argument order has to be mapped carefully. The adapter's signature has i2 as the size and i3 as the flags, while MediaCodec takes index, offset, size, presentation time, flags. Take a call of queueInputBuffer(5, 1024, 0, 33000). Asynchronously it yields a pooled QueuedInput with index 5, offset 0, size 1024, presentationTimeUs 33000 and flags 0, posted as message 1. Synchronously it yields codec.queueInputBuffer(5, 0, 1024, 33000, 0), the same values in the codec's order, with offset still 0.

The secure path is where the crypto copying pays off. I keep the whole existing copy sequence unchanged and only branch at the very end, where the message 2 post is today. In synchronous mode the filled CryptoInfo goes straight to codec.queueSecureInputBuffer with the info's index, offset, presentation time and flags. MediaCodec copies the crypto description before that call returns, so the pooled QueuedInput is no longer needed and can go back to the pool immediately. I do that in a finally block so that a thrown codec exception doesn't leak the object out of the pool.

Returning objects to the pool needs a counterpart to obtainPooledInfo(). I add a static recycleInfo that appends to recycledInfos under the same lock on the deque. It doesn't clear fields. obtainPooledInfo()'s comment already says a reused object carries old values until overwritten, and the crypto copy relies on reusing arrays that are long enough. Clearing would defeat that reuse. For example, a recycled object with a 16-byte key takes the next 16-byte key in place, exactly as on the asynchronous path.

One edge case carries over unchanged. The existing bArr2.getClass() and bArr4.getClass() checks still throw a NullPointerException when both the new key (or iv) and the pooled one are null. In synchronous mode that happens before the try block, so the object obtained for that call is dropped rather than recycled. That matches the asynchronous path, where the same exception also leaves the object unposted. setParameters in synchronous mode simply calls codec.setParameters(bundle) and returns before touching handler.

Lifecycle methods need matching branches, or synchronous mode would hit a null handler. start() in synchronous mode only sets started and returns. It never calls handlerThread.start(), so the thread may be null in this mode, and handler stays null. flush() must not run its current body, because that body calls codecHandler.getClass() on a null handler and would also block on a signal nobody opens. Its condition becomes started and not synchronous. That is correct, not a shortcut: every synchronous submission has already reached the codec, so there is nothing pending to drop or wait for. shutdown() similarly skips flush() and handlerThread.quit(), and still sets started to false.

That last point changes what the shutdown comment says. Today a shut-down adapter can't be restarted, because a Java Thread can't be started twice. In synchronous mode there is no thread, so start() after shutdown() works again. I'll say so in the comment, and likewise qualify the start() comment, whose claim that started is set only after the handler exists now holds only for the asynchronous mode. The file header also describes only the handler design, so it gets a paragraph on the synchronous mode. The flush javadoc gets a sentence explaining why it returns at once in that mode.

maybeThrowError() stays at the top of every queue method in both modes. In synchronous mode nothing in this class stores an error in pendingError, since there is no handler to do it. The call is harmless, though, and keeps an error stored by anyone else surfacing as before. The observable difference for a synchronous caller is timing: an invalid index passed to queueInputBuffer now throws the codec's exception from that very call, instead of probably arriving through pendingError on a later one.

Ordering is also simpler in synchronous mode. Asynchronous submissions are ordered by the handler's message queue, while synchronous ones are ordered by the caller's own calls. Since the mode can't change after construction, the two orderings never mix on one adapter. Concurrent calls from several threads on a synchronous adapter would reach the codec concurrently. I expect callers to use a single queueing thread, as they effectively must today to keep submission order meaningful.

A test should pin down several things. A synchronous adapter built with a null HandlerThread can start, queue, flush, shut down and start again without a NullPointerException. flush() returns immediately in that mode. queueInputBuffer(5, 1024, 0, 33000) reaches the codec as index 5, offset 0, size 1024, time 33000, flags 0. A secure submission leaves the shared pool one object larger than an empty pool, even when the codec throws. For the two-argument constructor, an existing asynchronous test should keep passing untouched, including the NullPointerException for queueing before start().

@@ -6,6 +6,11 @@
  * 3 and waits on the shared BlockingSignal, and shutdown() flushes before quitting the thread. An
  * error placed in pendingError surfaces on the caller's thread at the next queue or parameter
  * call, through maybeThrowError().
+ *
+ * An adapter built in synchronous queueing mode uses no handler thread at all. Its queue methods
+ * and setParameters call the MediaCodec directly on the caller's thread, so a codec error is thrown
+ * by the very call that caused it instead of being stored for a later call. start() only marks the
+ * adapter as started, flush() has nothing to wait for, and shutdown() has no thread to quit.
  */
 package unnamed;
 
@@ -39,13 +44,30 @@
     * Holds at most one RuntimeException at a time; maybeThrowError() takes it and clears it.
     */
    public final AtomicReference pendingError;
-
+   /**
+    * When true, the adapter never posts to a handler: every submission goes straight to the codec
+    * on the calling thread. Fixed at construction, so a started adapter never changes mode.
+    */
+   public final boolean synchronousQueueing;
+
+   /**
+    * Creates an adapter that hands submissions to a handler running on the given thread.
+    */
    public AsyncMediaCodecAdapter(MediaCodec mediaCodec, HandlerThread handlerThread) {
+      this(mediaCodec, handlerThread, false);
+   }
+
+   /**
+    * Creates an adapter in the given mode. In synchronous queueing mode the thread is never
+    * started or quit, and may be null.
+    */
+   public AsyncMediaCodecAdapter(MediaCodec mediaCodec, HandlerThread handlerThread, boolean synchronousQueueing) {
       BlockingSignal signal = new BlockingSignal();
       this.codec = mediaCodec;
       this.handlerThread = handlerThread;
       this.conditionVariable = signal;
       this.pendingError = new AtomicReference();
+      this.synchronousQueueing = synchronousQueueing;
    }
 
    /**
@@ -62,9 +84,26 @@
       }
    }
 
+   /**
+    * Returns an object to the shared pool once nothing reads it any more. Its field values stay as
+    * they are, as obtainPooledInfo() expects.
+    */
+   public static void recycleInfo(QueuedInput info) {
+      ArrayDeque arrayDeque = recycledInfos;
+      synchronized (arrayDeque) {
+         arrayDeque.add(info);
+      }
+   }
+
    @Override
    public final void queueInputBuffer(int i, int i2, int i3, long j) {
       maybeThrowError();
+      if (this.synchronousQueueing) {
+         // The codec reads the arguments during the call, so no pooled object is needed here. The
+         // offset is 0, as on the asynchronous path.
+         this.codec.queueInputBuffer(i, 0, i2, j, i3);
+         return;
+      }
       // Argument i2 becomes the size and i3 the flags, so the argument order differs from the
       // field order; the offset is always 0.
       QueuedInput info = obtainPooledInfo();
@@ -82,6 +121,10 @@
    @Override
    public final void setParameters(Bundle bundle) {
       maybeThrowError();
+      if (this.synchronousQueueing) {
+         this.codec.setParameters(bundle);
+         return;
+      }
       Handler handler = this.handler;
       int i = Platform.SDK_INT;
       handler.obtainMessage(4, bundle).sendToTarget();
@@ -89,7 +132,8 @@
 
    /**
     * Copies every crypto field into the pooled CryptoInfo, so the caller's CryptoData can be
-    * changed once this returns; the size is left at 0.
+    * changed once this returns; the size is left at 0. In synchronous queueing mode the pooled
+    * object goes back to the pool as soon as the codec call returns or throws.
     */
    @Override
    public final void queueSecureInputBuffer(int i, CryptoData cryptoData, long j, int i2) {
@@ -157,17 +201,29 @@
       if (Platform.SDK_INT >= 24) {
          cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoData.encryptedBlocks, cryptoData.clearBlocks));
       }
+      if (this.synchronousQueueing) {
+         // MediaCodec copies the crypto info before queueSecureInputBuffer returns, so the pooled
+         // object can go back to the pool at once, even when the codec throws.
+         try {
+            this.codec.queueSecureInputBuffer(info.index, info.offset, cryptoInfo, info.presentationTimeUs, info.flags);
+         } finally {
+            recycleInfo(info);
+         }
+         return;
+      }
       this.handler.obtainMessage(2, info).sendToTarget();
    }
 
    /**
-    * Does nothing unless the adapter is started. Removing all messages drops any queued inputs and
-    * parameter changes the handler has not yet handled. Closing the signal before posting message
-    * 3 keeps the following block() from returning on a state left open by an earlier flush.
+    * Does nothing unless the adapter is started, and nothing in synchronous queueing mode, where
+    * every submission has already reached the codec and no handler exists. Removing all messages
+    * drops any queued inputs and parameter changes the handler has not yet handled. Closing the
+    * signal before posting message 3 keeps the following block() from returning on a state left
+    * open by an earlier flush.
     */
    @Override
    public final void flush() {
-      if (this.started) {
+      if (this.started && !this.synchronousQueueing) {
          try {
             CodecHandler codecHandler = this.handler;
             codecHandler.getClass();
@@ -202,11 +258,12 @@
    /**
     * Sets started to false even when the adapter was never started. The HandlerThread is quit, and
     * a Java Thread cannot be started twice, so a later start() on this adapter would fail in
-    * handlerThread.start().
+    * handlerThread.start(). In synchronous queueing mode there is no thread to flush or quit, so
+    * the adapter can be started again.
     */
    @Override
    public final void shutdown() {
-      if (this.started) {
+      if (this.started && !this.synchronousQueueing) {
          flush();
          this.handlerThread.quit();
       }
@@ -214,12 +271,17 @@
    }
 
    /**
-    * Calling this again while started does nothing. started is set only after the handler has been
-    * created.
+    * Calling this again while started does nothing. In asynchronous mode started is set only after
+    * the handler has been created; in synchronous queueing mode no thread or handler is created and
+    * handler stays null.
     */
    @Override
    public final void start() {
       if (this.started) {
+         return;
+      }
+      if (this.synchronousQueueing) {
+         this.started = true;
          return;
       }
       this.handlerThread.start();
